The log writer tests check only part of what they describe. The minimum level is compared as a value, but no test shows that a quieter record stays out of the service's output. Only the rotation size is checked there, not the file count, and no writer runs on saved options alone. The crash test replays a single record, and the third-start check counts only that record, not the pending text or the trace. Cover these cases, plus a crash with nothing pending, so a regression in options or crash replay cannot pass unnoticed. Keep every existing check.

I start from what the present assertions prove. In the test where the service's options reach the writer, the resolver's mode is compared with Enabled(4, 3, Log.VERBOSE), a record is written at LogLevel.I, and the output must contain "I MUSIC/Player: track started\n". After that only logFileSizeInMegabytes is compared, with 4. The file count of 3 is checked as part of the mode but never at the service, so a writer that dropped it on the way would still pass.

The minimum level has the same weakness in a sharper form. With Log.VERBOSE as the minimum, an I record is always allowed, so that test cannot tell a writer that respects the level from one that ignores it. Comparing modes shows that the number travels into the mode object. It says nothing about whether a record below that number stays out of the service's file, and that is the behaviour the option exists for.

To pin this down I push options with Log.WARN and write two records through one writer, first an I record and then a W record. The second matters as much as the first. Checking straight after the I record that it is absent would prove nothing, because it might simply be late. By waiting for the W record, which is written afterwards, the test gives the earlier one its chance to arrive. It also shows that the minimum is inclusive, since W sits exactly on it.

I expect the writer to do this filtering already, probably by comparing the record's level with the mode's minimum before sending anything. That lives outside these tests, so it still has to be confirmed by running them. If the test failed, it would point to a real defect in the writer and not to a wrong expectation, because a minimum level that filters nothing has no purpose.

Saved options have a gap of their own. The restore test ends by asserting that resolver().mode is Enabled(5, 7, Log.INFO), and stops there. The mode is right, but no writer is built on it, so nothing shows that a start with saved options can write before the service pushes anything. The new case saves 6 MB and 2 files, builds a writer on a fresh resolver, and expects the record in the output with 6 and 2 at the service. I choose numbers that differ from the other tests so that a fixed value cannot satisfy them all.

For the crash path, the present test prepares the previous run inline: it sets a handler that does nothing, installs a store with one W record and "pending text\n", then lets a thread die with "fatal crash". More crash cases need the same sequence, and its order is significant. The quiet handler must be in place before the store is installed, since the store probably keeps the handler it finds and passes the crash on to it. Copying that sequence into each test invites someone to get the order wrong.

So I move it into one helper, crashPreviousRun, which takes the exception message, the records and the pending bytes. The existing test passes the same three things it builds today, so its scenario is unchanged. I pass bytes and not a string because bytes are what the store's callback returns now, and because an empty array then says plainly that there is no pending text.

The other repeated step is waiting for a piece of text and then reading the service's output. The present code does it with awaitUntil followed by one or more calls to service.written(). A small helper, awaitWritten, waits and returns the output once, so the assertion and its failure message use the same string. In the options test today, written() is called separately for the message and for the condition, and the two could in principle differ if something arrived in between.

I considered turning the crash cases into a parameterised test. The expectations differ too much for that: one is about order, one about an absent backlog, one about not replaying twice. Separate tests with descriptive names read better beside the ones already here, and a failure says directly which behaviour broke.

A list with one element cannot show order. If the store or the writer reversed the saved records, the present crash test would still pass. The new case saves "first pending", "second pending" and "third pending" and ends the run with "late crash". I collect the position of each in the output, require all of them to be present, and require the positions to be already sorted. If the records came back reversed, the positions might read 60, 36, 13 with the trace after them, and the comparison with the sorted list would fail.

The presence check comes first for a reason. indexOf gives -1 for a missing text, and a missing first record would then sort quite happily to the front. With positions such as -1, 13, 36, 60 the order check alone would pass, so requiring every position to be zero or more closes that hole.

A crash with nothing pending is the opposite edge, and probably a common one, because a calm application has usually written everything when it dies. An implementation could treat an empty record list and an empty byte array as a sign that there is nothing to replay, and lose the trace. The test uses "idle crash" and requires the line beginning "E MUSIC/FATAL EXCEPTION" with that message.

The third-start check is narrower than its own comment. It says that none of the saved data is replayed, yet it counts only "not yet written". If the pending text were replayed on every start, that count would remain 1 and the test would pass. I count the pending text, the record and the fatal exception header, expecting 1 for each, and use the text as the assertion message so a failure names the culprit. The record's count stays as strict as it is today.

All of this stays within the tests, so nothing in the application changes. Restoring the handlers matters a little more now that three tests install a store, and the opening comment, which speaks of a single crash test, should say so in the plural. I leave out status values other than 2, because these tests do not establish what the others mean, and guessing would pin down something nobody has decided here.

@@ -5,7 +5,7 @@
  * from a LogWriterModeProvider and replays crash data from CrashLogStoreImpl. Options made by
  * options() reach the resolver's mode from the saved preferences or from the service's
  * pushOptions. Uncaught-exception handlers are captured when the test instance is created and put
- * back in tearDown, since the crash test installs a store over them.
+ * back in tearDown, since the crash tests install a store over them.
  */
 package app.logging
 
@@ -96,6 +96,28 @@
         mode, CrashLogStoreImpl(app, UnwrittenRecordsPersisterImpl(FileRecordStorage(app))),
     )
 
+    /**
+     * Waits for the text to reach the service and returns the whole output so far.
+     */
+    private fun awaitWritten(text: String): String {
+        TestSupport.awaitUntil { text in service.written() }
+        return service.written()
+    }
+
+    /**
+     * Stands for a previous run that crashes while the records and the text are not yet written.
+     * The handler that does nothing is set before the store is installed over it. The uncaught
+     * crash reaches the store's handler, which saves the pending data and the trace.
+     */
+    private fun crashPreviousRun(message: String, records: List<LogRecord>, pendingText: ByteArray) {
+        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
+        CrashLogStoreImpl(app, UnwrittenRecordsPersisterImpl(FileRecordStorage(app)))
+            .install { kotlin.Pair(records, pendingText) }
+        val worker = Thread { throw RuntimeException(message) }
+        worker.start()
+        worker.join()
+    }
+
     @Test
     fun savedOptionsAreRestoredOnTheNextStart() {
         LogWriterOptionsPersisterImpl(app).setOptions(options(2, Log.INFO, 5, 7))
@@ -103,6 +125,18 @@
         // Enabled at once with no service round trip, because the mode comes from what the
         // persister saved.
         assertEquals(LoggerFactory.LogWriterMode.Enabled(5, 7, Log.INFO), resolver().mode)
+    }
+
+    @Test
+    fun savedOptionsReachTheServiceBeforeItPushesAny() {
+        LogWriterOptionsPersisterImpl(app).setOptions(options(2, Log.VERBOSE, 6, 2))
+
+        writer(resolver()).write("Player", "early track", null, LogLevel.I)
+        val written = awaitWritten("early track")
+        assertTrue(written, written.contains("I MUSIC/Player: early track\n"))
+        // Both rotation limits are the saved ones: 6 MB and 2 files.
+        assertEquals(6, service.rotationOptions?.logFileSizeInMegabytes)
+        assertEquals(2, service.rotationOptions?.logFilesMaxCount)
     }
 
     @Test
@@ -121,11 +155,29 @@
         assertEquals(LoggerFactory.LogWriterMode.Enabled(4, 3, Log.VERBOSE), resolver().mode)
 
         writer(resolver).write("Player", "track started", null, LogLevel.I)
-        TestSupport.awaitUntil { "track started" in service.written() }
+        val written = awaitWritten("track started")
         // The message argument prints the whole output on failure.
-        assertTrue(service.written(), service.written().contains("I MUSIC/Player: track started\n"))
-        // The rotation size from the pushed options reaches the service: 4 MB.
+        assertTrue(written, written.contains("I MUSIC/Player: track started\n"))
+        // The rotation limits from the pushed options reach the service: 4 MB and 3 files.
         assertEquals(4, service.rotationOptions?.logFileSizeInMegabytes)
+        assertEquals(3, service.rotationOptions?.logFilesMaxCount)
+    }
+
+    @Test
+    fun recordsBelowTheMinimumLevelDoNotReachTheService() {
+        val resolver = resolver()
+        TestSupport.awaitUntil { service.writers.size == 1 }
+        service.pushOptions(options(2, Log.WARN, 4, 3))
+
+        val writer = writer(resolver)
+        writer.write("Player", "below the minimum", null, LogLevel.I)
+        writer.write("Player", "at the minimum", null, LogLevel.W)
+
+        // The second record is written after the first, so once it is there the first was left
+        // out and is not just late.
+        val written = awaitWritten("at the minimum")
+        assertTrue(written, written.contains("W MUSIC/Player: at the minimum\n"))
+        assertTrue(written, "below the minimum" !in written)
     }
 
     @Test
@@ -133,23 +185,12 @@
         // Each write closes the service's log file descriptor, which Robolectric does through
         // reflection into java.io: pom.xml opens it to the test JVM (--add-opens=java.base/java.io=ALL-UNNAMED).
         // The last run: a crash while a record and some text were not yet written.
-        Thread.setDefaultUncaughtExceptionHandler { _, _ -> }
         val unwritten = LogRecord(1L, "Player", "MUSIC", "not yet written", null, LogLevel.W)
-        // This store stands for the previous run: it is installed with one pending record and some
-        // pending text.
-        CrashLogStoreImpl(app, UnwrittenRecordsPersisterImpl(FileRecordStorage(app)))
-            .install { kotlin.Pair(listOf(unwritten), "pending text\n".toByteArray()) }
-        // The uncaught crash reaches the store's handler, which saves the pending data and the
-        // trace.
-        val worker = Thread { throw RuntimeException("fatal crash") }
-        worker.start()
-        worker.join()
+        crashPreviousRun("fatal crash", listOf(unwritten), "pending text\n".toByteArray())
 
         // A writer created now is the next start, and it writes the saved data.
         writer { LoggerFactory.LogWriterMode.Enabled() }
-        TestSupport.awaitUntil { "fatal crash" in service.written() }
-
-        val written = service.written()
+        val written = awaitWritten("fatal crash")
         // Expected order in the output: the pending text first, then the record, then the trace as
         // an error line under FATAL EXCEPTION.
         assertTrue(written, written.startsWith("pending text\n"))
@@ -159,9 +200,36 @@
 
         // A third start with no new crash replays none of them.
         writer { LoggerFactory.LogWriterMode.Enabled() }.write("Player", "third start", null, LogLevel.I)
-        TestSupport.awaitUntil { "third start" in service.written() }
-        // Still one copy, because the second start used up what was saved and the third found
-        // nothing.
-        assertEquals(1, Regex("not yet written").findAll(service.written()).count())
+        val afterThirdStart = awaitWritten("third start")
+        // Still one copy of each, because the second start used up what was saved and the third
+        // found nothing.
+        for (text in listOf("pending text", "not yet written", "FATAL EXCEPTION: java.lang.RuntimeException")) {
+            assertEquals(text, 1, Regex(text).findAll(afterThirdStart).count())
+        }
+    }
+
+    @Test
+    fun severalUnwrittenRecordsKeepTheirOrder() {
+        val messages = listOf("first pending", "second pending", "third pending")
+        val records = messages.mapIndexed { index, message ->
+            LogRecord(index + 1L, "Player", "MUSIC", message, null, LogLevel.W)
+        }
+        crashPreviousRun("late crash", records, "pending text\n".toByteArray())
+
+        writer { LoggerFactory.LogWriterMode.Enabled() }
+        val written = awaitWritten("late crash")
+        // A missing text has position -1, so presence is checked before the order.
+        val positions = (messages + "late crash").map { written.indexOf(it) }
+        assertTrue(written, positions.all { it >= 0 })
+        assertEquals(written, positions.sorted(), positions)
+    }
+
+    @Test
+    fun aCrashWithNothingPendingIsStillWritten() {
+        crashPreviousRun("idle crash", emptyList(), ByteArray(0))
+
+        writer { LoggerFactory.LogWriterMode.Enabled() }
+        val written = awaitWritten("idle crash")
+        assertTrue(written, written.contains("E MUSIC/FATAL EXCEPTION: java.lang.RuntimeException: idle crash"))
     }
 }
